When a cached tour fails its relationship check, validateRelationships only answers false. The caller cannot tell whether types, profiles, desires or the partner is missing, or which step is at fault, and a tour with several faults looks the same as a tour with one. I want a tour to be able to say everything that is wrong with it: each required link that is absent, the position of each failing step, and a short readable summary. That information must still be usable after the tour is deleted. validateRelationships must keep giving the results it gives today.

The check in validateRelationships folds four separate requirements into one condition: types, profiles and desires must not be empty, and partner must not be null. If any of them fails, the method returns false. Otherwise it goes through steps and returns false at the first one whose own validateRelationships fails. Five kinds of failure therefore end in the same value, and nothing about the cause survives the return.

That is enough to accept or reject a tour, but not to explain the rejection. Someone looking at a rejected tour has to repeat the same conditions by hand to find the cause. The early return also means that the first fault hides the others: a tour without types is rejected before partner or any step is looked at.

Take a tour with id 12, an empty types list, one profile, one desire, a null partner and three steps, where the steps at positions 0 and 2 fail their own check. Today the condition is true at types.isEmpty(), so the answer is false and nothing more. With the new report, missing holds TYPES and PARTNER, invalidSteps holds 0 and 2, and the summary reads "Tour 12: missing types, partner; incomplete steps at 0, 2". validateRelationships still answers false for that tour, and it still stops at types.

The simplest approach would be a second method that repeats the conditions and collects names. I don't want that, because the list of required links would then exist twice, and a requirement added to one copy could easily be forgotten in the other. A tour could then be rejected while its report claims that nothing is wrong. So I put each required link in an enum, TourRelationship, whose constants carry their own check, and both methods go through that enum.

The next question is whether validateRelationships should simply build the report and ask whether it is complete. The answer would be the same, but every step would be checked even when types is already empty, and each step check probably reads further linked objects from Realm. Using all over the enum values and then all over steps keeps the early exit, because all stops at the first element that fails and the && skips the steps when a link is missing. The constants are declared as TYPES, PROFILES, DESIRES, PARTNER, which is the order of the present condition.

The report needs the opposite behaviour. It has to look at every link and every step, so relationshipReport filters the enum values without stopping and pairs each step with its index before filtering. I report positions rather than step objects for two reasons. I would have to assume which field of StepDB identifies a step, and a managed StepDB would tie the report to the Realm it came from.

That second reason matters for the likely use. A caller that finds a broken tour may well call deleteOnCascade on it next, and that method ends by deleting the tour itself, after which its fields can no longer be read. If the report held the tour or its steps, it would become useless at the moment when someone wants to record why the tour was dropped. So TourRelationshipReport holds only the id, a list of enum constants and a list of integers, all computed before relationshipReport returns. The comment on deleteOnCascade is the right place to mention this, since the order of the two calls matters: the report has to be taken first.

Including the id makes a report meaningful on its own, for example in a collection covering several tours. The repository already looks up a TourDB by its id field, so the id is also enough to find the tour again while it exists. The id is nullable on TourDB, so it stays nullable in the report. A tour without an id is described as "Tour null", which is honest about the object, and I see no reason to refuse the report in that case.

On storage, I keep the enum and the report as ordinary classes beside TourDB and give TourDB only a method. No persisted property is added to the model, so its stored fields stay as they are and this needs no schema migration. A stored "last validation result" would need one, and it could also go stale as soon as a list changed. Computing the report on request avoids both problems.

The edge cases follow from the existing rules. A tour with one type, one profile, one desire, a partner and no steps passes today, and it must still pass: all on an empty steps list is true, and the report for it has two empty lists. Its isComplete is therefore true, and the summary says that all required relationships are present. A tour with the required links but one bad step at position 1 has an empty missing list and 1 in invalidSteps, and its summary names only the step. I count positions from 0, as the list itself does, and say so beside the steps field.

Two comments need care. The one above types says that validateRelationships can call isEmpty without null checks, and that call moves into the enum as isNotEmpty, so the comment has to name the checks that now rely on it. The opening description of the file should mention the new method too. The KDoc of validateRelationships remains correct, because it still returns false at the first missing requirement.

A test should pin the agreement between the two methods first: for each of the four links removed in turn, and for a failing step, validateRelationships is false and isComplete is false, while the minimal valid tour gives true for both. It should then cover the combined example with id 12 and compare missing, invalidSteps and the summary exactly. Unmanaged TourDB objects are probably enough for the link cases, although building a step that fails depends on the rules in StepDB, which I would have to check.

One more test is worth having against a real Realm: take a report, delete the tour with deleteOnCascade inside a write transaction, and then read the report. The id, both lists and the summary should still be available. That guards the property most likely to be lost later, if somebody adds the tour or its steps to the report for convenience.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted tour record keyed by id that links region, partner, taxonomy, media, steps and
  * other content through single links and RealmLists. deleteOnCascade removes linked objects and
- * then the tour, so it must run inside a Realm write transaction. validateRelationships reports
- * whether the required links, and each step's own links, are present.
+ * then the tour, so it must run inside a Realm write transaction. validateRelationships tells
+ * whether the required links, and each step's own links, are present, and relationshipReport
+ * names the ones that are not.
  */
 package fr.galmezo.apptourism.data.cache.model.tour
 
@@ -30,6 +31,50 @@
 
 import java.util.Date
 
+/**
+ * Links a tour cannot do without, in the order they are checked. Each constant carries its own
+ * check, so validateRelationships and relationshipReport always agree on what is required.
+ */
+enum class TourRelationship(val label: String, private val check: (TourDB) -> Boolean) {
+    TYPES("types", { it.types.isNotEmpty() }),
+    PROFILES("profiles", { it.profiles.isNotEmpty() }),
+    DESIRES("desires", { it.desires.isNotEmpty() }),
+    PARTNER("partner", { it.partner != null });
+
+    fun isPresentIn(tour: TourDB): Boolean = check(tour)
+}
+
+/**
+ * Everything that is wrong with the relationships of one tour. It holds plain values and no Realm
+ * object, so it can still be read once the tour is deleted.
+ */
+class TourRelationshipReport(
+        val tourId: Long?,
+        val missing: List<TourRelationship>,
+        val invalidSteps: List<Int>) {
+
+    val isComplete: Boolean
+        get() = missing.isEmpty() && invalidSteps.isEmpty()
+
+    /**
+     * One-line summary, such as "Tour 12: missing types, partner; incomplete steps at 0, 2".
+     */
+    fun describe(): String {
+        if (isComplete) {
+            return "Tour $tourId: all required relationships are present"
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing " + missing.joinToString { it.label })
+        }
+        if (invalidSteps.isNotEmpty()) {
+            problems.add("incomplete steps at " + invalidSteps.joinToString())
+        }
+        return "Tour $tourId: " + problems.joinToString("; ")
+    }
+}
+
 open class TourDB : RealmObject() {
     /**
      * Realm allows only one TourDB per id value.
@@ -40,7 +85,7 @@
     open var itineraryUrl: String? = null
     open var region: RegionDB? = null
     /**
-     * Lists start empty rather than null, so code such as validateRelationships can call isEmpty
+     * Lists start empty rather than null, so the checks in TourRelationship can call isNotEmpty
      * without null checks.
      */
     open var types: RealmList<TaxonomyDB> = RealmList<TaxonomyDB>()
@@ -68,6 +113,9 @@
     open var openings: RealmList<OpeningDB> = RealmList<OpeningDB>()
     open var notification: NotificationDB? = null
     open var crossSellings: RealmList<CrossSellingDB> = RealmList<CrossSellingDB>()
+    /**
+     * relationshipReport identifies a step by its position in this list, counted from 0.
+     */
     open var steps: RealmList<StepDB> = RealmList<StepDB>()
     open var ludicContent: LudicContentDB? = null
     open var hiddenInListing: Boolean = false
@@ -81,7 +129,8 @@
     /**
      * Children are removed before the tour, because its fields can no longer be read once it is
      * deleted. Types, mobilities, profiles, desires, themes and partner are not deleted here, so
-     * deleting the tour only unlinks them.
+     * deleting the tour only unlinks them. To keep track of why a tour is dropped, call
+     * relationshipReport first: its result stays readable afterwards.
      */
     fun deleteOnCascade(realm: Realm) {
         descriptions?.deleteOnCascade()
@@ -118,17 +167,22 @@
      * partner and no steps returns true.
      */
     fun validateRelationships(): Boolean {
-        if (types.isEmpty() || profiles.isEmpty() || desires.isEmpty() || partner == null) {
-            return false
-        }
+        // Both calls to all stop at the first failure, and steps are skipped if a link is missing.
+        return TourRelationship.values().all { it.isPresentIn(this) }
+                && steps.all { it.validateRelationships() }
+    }
 
-        // The return exits validateRelationships itself, because forEach is inline.
-        steps.forEach {
-            if (!it.validateRelationships()) {
-                return false
-            }
-        }
-        return true
+    /**
+     * Checks the same requirements as validateRelationships, but goes through all of them instead
+     * of stopping at the first failure. The report is complete exactly when validateRelationships
+     * returns true.
+     */
+    fun relationshipReport(): TourRelationshipReport {
+        val missing = TourRelationship.values().filterNot { it.isPresentIn(this) }
+        val invalidSteps = steps.withIndex()
+                .filterNot { it.value.validateRelationships() }
+                .map { it.index }
+        return TourRelationshipReport(id, missing, invalidSteps)
     }
 
 
